The tests for the dismissed apps screen leave several things a user can do there unchecked. Nothing picks the first entry of the order dialog, nothing opens that dialog and backs out, and nothing restores hidden apps until none are left. A screen that mishandled any of these would still pass. Please cover all three: the first choice returns to dismissal order, an abandoned choice leaves the order alone, and restoring the last app brings up the empty state and puts the apps back on the main list. The existing checks must stay as strict as they are.

The dialog offers three orders, and the main case comments on what two of them do: choice 1 sorts by title and choice 2 puts the latest dismissal first. Choice 0 is never picked there. By elimination it should be the order the screen opens with, earliest dismissal first. If that entry did nothing, or sorted by title like its neighbour, the main case would not notice, because it only ever moves away from that order and never back to it.

The second gap is in chooseOrder itself. It clicks the entry and then always presses the positive button, so no caller can express a user who taps an entry, thinks again and leaves the dialog. The dialog's design implies that the choice only counts once it is confirmed, and that is a promise worth a test. A screen that applied the order on the tap would look the same to the present helper, since the confirmation always follows.

The third gap is about restoring. The main case clicks the remove icon on one row and waits until two titles remain. The empty case launches the app and opens the screen without hiding anything. So the empty view is only examined on a screen that was empty from the start, never on one that becomes empty while it is open. Those are probably different paths: one is the first load, the other an update that arrives after a row goes away.

For the dialog, an optional confirm parameter on chooseOrder, true by default, is the smallest step. Existing calls pass only the index and still press the positive button. With confirm false the helper calls cancel on the dialog, which is what Back does to a cancelable dialog on the platform. I prefer that to clicking a negative button, because I have no assurance that this dialog has one. A second helper would duplicate the menu click, the layout of the choices and the tap on the row.

The new cases need hidden apps, and I would rather not tie them to particular titles. A helper that takes the first few named entries from the list's adapter works with whatever the test data holds. It also asserts that it found as many as were asked for, so a shrunken data set fails with a clear count mismatch and not with a confusing order comparison later.

The order in which that helper hides the apps matters. If it simply went down the list, the dismissal order could happen to match the title order, and a first choice wrongly wired to titles would pass. So it sorts the names in descending order before swiping. Dismissal order then runs backwards through the alphabet, while both the title order and the latest-first order run forwards. Only a correct first choice can produce the expected list.

Take three apps called A, B and C as an example. They are hidden as C, B, A, and that is the list the helper returns. Confirming choice 2 should give A, B, C, and confirming choice 0 should then give C, B, A. Were choice 0 to sort by title or do nothing, the list would stay at A, B, C and the comparison would fail. The helper can already be called with index 0 today; what is missing is a case that does so and checks the result.

The abandoned choice uses the same three names. The screen opens with C, B, A; tapping choice 2 and cancelling should leave C, B, A. With the helper as it stands, the same call would press the positive button and yield A, B, C, so the scenario cannot be written at all. I follow the cancelled attempt with a confirmed choice 2 in the same case and expect A, B, C. Without that, the case could pass merely because the tap never reached the entry.

Restoring deserves a helper now that it happens more than once. It lays out the rows first, so that the holder for the position exists, then clicks the remove icon and waits until the adapter holds one row fewer. I count adapter rows in that wait and not titles, because the list may be hidden once the empty view takes over, and the adapter's count does not depend on a layout. A plain settle afterwards gives the empty view time to follow. The main case uses this helper for its second row and keeps its own wait for two titles, so it loses nothing.

For restoring everything, two apps are enough: B and A, hidden in that order. After the first restore the only title should be A, and the empty view must not be visible. That negative check is useful by itself, because a screen that always showed its empty view would satisfy the present empty case. After the second restore the adapter should have no rows, the empty view should be visible and the repository's dismissed count should be 0.

That case should also go back to the main list and wait until both names appear there. Checking the dismissed screen alone would accept an implementation that drops the rows without giving the apps back. I do not assert where they land, since the list's own ordering is a separate matter; each name only has to begin some row. After the wait I assert the same thing on freshly read rows, so the result does not rest on how the wait behaves when it runs out.

The opening comment has to change too, as it says that one app is restored and that the empty view is checked when nothing has been hidden. Both become too narrow, and the list of steps needs the two new helpers. What I cannot settle from the tests is whether the screen really ignores a tap that is not confirmed; the dialog library normally waits for the positive button, so it probably does. If the new case fails there, it has found a fault in the screen and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Covers the dismissed apps screen reached from the main menu. Apps are first swiped away on the
- * list, then shown in three orders chosen through a MaterialDialog, and one of them is restored.
- * swipeAway, openDismissedApps, chooseOrder and titles are the steps the tests chain, each
- * settling before the next. The empty case checks the empty view when nothing has been hidden.
+ * list, then shown in three orders chosen through a MaterialDialog, and restored one at a time.
+ * swipeAway, hideTopApps, openDismissedApps, chooseOrder, restore and titles are the steps the
+ * tests chain, each settling before the next. The empty view is checked both when nothing has
+ * been hidden and when every hidden app has been restored.
  */
 package com.renbefen.android.ui.dismissed
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Hides the first count apps of the list and returns their names in the order of dismissal.
+     * They go in descending title order, so that neither the title order nor the latest-first
+     * order can be mistaken for the dismissal order.
+     */
+    private fun hideTopApps(count: Int): List<String> {
+        val items = (appList().adapter as AppListAdapter).items
+        val names = items.mapNotNull { it.tmpFreeApp?.name }.take(count).sortedDescending()
+        assertEquals(count, names.size)
+        swipeAway(*names.toTypedArray())
+        return names
+    }
+
+    /**
      * The first settle lets the screen open; the second waits until its adapter has rows.
      */
     private fun openDismissedApps(): RecyclerView {
@@ -78,15 +92,28 @@
 
     /**
      * index is the choice's position in the dialog's list. The dialog list is laid out so the
-     * holder exists, then the choice is clicked and confirmed with the positive button.
-     */
-    private fun chooseOrder(index: Int) {
+     * holder exists, then the choice is clicked and confirmed with the positive button. With
+     * confirm false the dialog is cancelled instead, as Back would do.
+     */
+    private fun chooseOrder(index: Int, confirm: Boolean = true) {
         shadowOf(activity).clickMenuItem(R.id.action_change_order)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val choices = dialog.getRecyclerView()
         choices.rowTexts()
         choices.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+        settle()
+    }
+
+    /**
+     * Clicks the remove icon of the row at position and waits until the adapter has one row less.
+     * The last settle lets the empty view follow.
+     */
+    private fun restore(list: RecyclerView, position: Int) {
+        list.rowTexts()
+        val remaining = list.adapter!!.itemCount - 1
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_remove_hidden_app).performClick()
+        settle({ list.adapter!!.itemCount == remaining })
         settle()
     }
 
@@ -103,12 +130,12 @@
         // Choice 1 sorts by title.
         assertEquals(listOf("Calm Notes Pro", "RootBox Toolkit", "Substratum Dark Theme"), titles(list))
         chooseOrder(2)
-        // Choice 2 puts the latest dismissal first.
+        // Choice 2 puts the latest dismissal first; choice 0 has its own case below.
         assertEquals(listOf("Substratum Dark Theme", "Calm Notes Pro", "RootBox Toolkit"), titles(list))
 
         // The remove icon on the second row, Calm Notes Pro, restores that app, so two apps stay
         // hidden.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_remove_hidden_app).performClick()
+        restore(list, 1)
         settle({ titles(list).size == 2 })
         assertEquals(listOf("Substratum Dark Theme", "RootBox Toolkit"), titles(list))
         assertEquals(2, repository.dismissedAppCount.await())
@@ -120,6 +147,57 @@
     }
 
     @Test
+    fun theFirstChoiceReturnsToTheDismissalOrder() {
+        activity = launchApp().get()
+        settle({ appList().adapter!!.itemCount > 0 })
+        val hidden = hideTopApps(3)
+
+        val list = openDismissedApps()
+        chooseOrder(2)
+        assertEquals(hidden.reversed(), titles(list))
+        chooseOrder(0)
+        assertEquals(hidden, titles(list))
+    }
+
+    @Test
+    fun anAbandonedChoiceKeepsTheOrder() {
+        activity = launchApp().get()
+        settle({ appList().adapter!!.itemCount > 0 })
+        val hidden = hideTopApps(3)
+
+        val list = openDismissedApps()
+        chooseOrder(2, confirm = false)
+        assertEquals(hidden, titles(list))
+        // The same choice does change the order once it is confirmed.
+        chooseOrder(2)
+        assertEquals(hidden.reversed(), titles(list))
+    }
+
+    @Test
+    fun restoringEveryAppEndsInTheEmptyState() {
+        activity = launchApp().get()
+        settle({ appList().adapter!!.itemCount > 0 })
+        val hidden = hideTopApps(2)
+
+        val list = openDismissedApps()
+        restore(list, 0)
+        settle({ titles(list).size == 1 })
+        // One app is still hidden, so the empty view stays away.
+        assertEquals(hidden.drop(1), titles(list))
+        assertTrue(activity.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE)
+        restore(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(0, repository.dismissedAppCount.await())
+
+        // Going back shows both apps on the list again.
+        activity.onBackPressed()
+        settle({ hidden.all { name -> appList().rowTexts().any { it.startsWith(name) } } })
+        val rows = appList().rowTexts()
+        assertTrue(hidden.all { name -> rows.any { it.startsWith(name) } })
+    }
+
+    @Test
     fun noHiddenAppsShowsTheEmptyState() {
         activity = launchApp().get()
         settle({ appList().adapter!!.itemCount > 0 })
